The hourly battery history never moves past its first day. Samples in "hourz" and "bpb" are keyed only by hour of day (0 to 23), and a reading is stored only when its hour is not yet in the list. Yesterday's 9 o'clock sample therefore blocks every later 9 o'clock reading. Once all 24 hours have been seen, no new level is ever recorded, and the history shows stale data for good.

The stored samples should always describe the current day. The first reading of a new day should start a fresh history. The run counter and the stored list format must stay as they are.

Today each battery event loads the two parallel lists "hourz" and "bpb" from AppPrefs and bumps the "totalllpump" counter. It reads the hour with Calendar.getInstance().get(11) and appends the hour and level only when hours.contains(hour) is false. Nothing ever removes an entry. The only key is the hour of day, so the lists can hold at most 24 entries over the whole life of the install, not 24 per day. After that, the contains check is true for every event and only the counter moves.

Here is a concrete case under the present lines. The device runs at 9:05 on one day with 80 percent and at 10:10 with 70, which leaves hourz [9, 10] and bpb [80, 70]. On the next day at 9:05 with 55 percent, hours.contains(9) is true, so nothing is appended, and the stored 9 o'clock value stays 80 from the day before. If the device has at some point been awake in every hour, hourz eventually holds all of 0 to 23. From then on no new level is ever stored. Whatever reads "bpb" keeps showing the same frozen numbers. The comment next to the append says the values are stored as the battery screen's chart reads them, so that chart is probably where the staleness shows.

What I want is for the two lists to describe the current calendar day only. The first event of a new day empties both lists and records itself. Later events on that day follow the existing one-sample-per-hour rule. With that in place the 9:05 reading at 55 percent on the second day gives hourz [9] and bpb [55]. A 10:10 reading at 50 on that day then gives hourz [9, 10] and bpb [55, 50].

I considered a rolling 24-hour window instead of a daily reset. The lists carry nothing but the hour, though, so a rolling window would need a timestamp per entry. That means changing what "hourz" holds or adding a third parallel list. The stored format of those two keys is what the reader of the data depends on, so I do not want to change it.

Replacing the stored value for an existing hour on every event would also unfreeze the data. It changes the meaning of a sample from the first reading in an hour to the last one, though, and it would still mix hours from different days in one list. A per-day reset keeps the existing semantics and fixes only the part that is broken.

To know which day the lists belong to, I store a day marker under a new preference key, "bpbday". I keep the key in a private constant because it is read and written in two places. Adding a new key does not disturb "hourz", "bpb" or "totalllpump", which keep their names and contents. The marker is an int, written through preferences.edit().putInt(...).apply(), the same way the counter is already written, and read with preferences.getInt like the counter.

For the day value I add a small private static helper. It combines the year and day of year as year * 1000 + dayOfYear, using Calendar.get(1) and Calendar.get(6) with comments, matching how the file already writes get(11) for HOUR_OF_DAY. For 14 February 2024 that gives 2024045. Day of year never exceeds 366, so distinct days always give distinct values, and the values are never compared beyond equality.

One subtle point is the clock read. The current code calls Calendar.getInstance() once for the hour. If I called it again for the day, an event straddling midnight could take hour 23 from one instant and the next day's date from the other. It would then record hour 23 as the first sample of a fresh day. I take a single Calendar instance and derive both the hour and the day from it.

The marker's default needs care. Existing installs have lists but no "bpbday" key. I read it with a default of -1, which can never equal a real day value. The first run after this change therefore treats the inherited lists as stale and clears them. That is deliberate: those lists may date from any time, and keeping them would carry over exactly the frozen data this change is meant to get rid of. On a fresh install the lists are empty anyway, so the clear costs nothing. If AppPrefs.getInstance returned null for the marker read, I treat the stored day as today and skip the clear. The earlier checkNotNull on the lists would already have thrown in that situation, so this branch is only defensive.

The clear happens right after both lists are loaded and before the contains check. That way the current hour is always appended on the first event of a new day. Both lists are cleared together in one place, which keeps the index alignment that the rest of the file relies on. A side effect is that any mismatch left from an interrupted earlier write disappears at the next day boundary.

The order of writes matters. I write the marker only on a new day, and only after both putIntList calls and their checkNotNull checks succeed. If saving the lists throws, the marker keeps the old day. The next run then clears again instead of mistaking the unsaved old lists for today's. The opposite order could leave yesterday's lists in place under today's marker for the rest of the day.

The counter is untouched. It still increments on every run, including the run that clears the lists, so "totalllpump" keeps counting all events ever, not events per day. The lists are still written back on every run, which now also covers the cleared case.

Several comments become false and need mending. The file header describes one sample per hour of day, with lists that are only ever appended. The example next to the "hourz" read implies all three runs fall on one day. The comment on the contains check says each list gains at most one entry per hour of day. I rewrite those to describe per-day samples and the reset, and extend the header to mention the marker key.

A test should pin down a few cases. Two events in the same hour on the same day leave one entry, while the counter rises by two. An event on the next day in an hour already present leaves exactly that one new entry in both lists. Lists stored without any marker are cleared on the first run and the marker is written. Across midnight, hour 23 with its date and hour 0 with the next date come out consistent because both derive from one Calendar. A failure while saving the lists must leave the marker unchanged.

@@ -1,10 +1,12 @@
 /*
- * Reads the battery percentage and stores one sample per hour of day in app preferences, while
- * counting every run. The receiver launches it as a coroutine. invokeSuspend reads the capacity,
- * then loads the two lists "hourz" and "bpb" through AppPrefs and increments the counter
- * "totalllpump". It appends the current hour and level only if that hour is absent, then writes
- * both lists back. Because the two lists are always appended together, they stay the same length
- * and index-aligned.
+ * Reads the battery percentage and stores one sample per hour of the current day in app
+ * preferences, while counting every run. The receiver launches it as a coroutine. invokeSuspend
+ * reads the capacity, then loads the two lists "hourz" and "bpb" through AppPrefs and increments
+ * the counter "totalllpump". When the day recorded under "bpbday" differs from today, both lists
+ * are emptied first, so the samples always describe a single day. It appends the current hour
+ * and level only if that hour is absent, then writes both lists back and, after a new day, the
+ * day marker. Because the two lists are always appended and cleared together, they stay the
+ * same length and index-aligned.
  */
 package antivirus.phonecleaner.junkcleaner.viruscleaner.broadcastXRecvr;
 
@@ -30,6 +32,9 @@
 public final class BatteryStatsUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
     // May be null, and then invokeSuspend records nothing.
     public final Context context;
+
+    // Preference key holding the day that the "hourz" and "bpb" samples belong to.
+    private static final String SAMPLE_DAY_KEY = "bpbday";
 
     public BatteryStatsUpdateTask(Context context, Continuation<? super BatteryStatsUpdateTask> continuation) {
         super(2, (Continuation) continuation);
@@ -53,6 +58,15 @@
         // Copies only the context, so each started coroutine gets its own instance bound to the
         // given continuation.
         return (Continuation<Unit>) (Continuation) new BatteryStatsUpdateTask(context, (Continuation) continuation);
+    }
+
+    // Identifies the calendar day a sample belongs to, for example 2024 * 1000 + 45 for
+    // 14 February 2024. Values only need to differ between days, not to be readable.
+    private static int sampleDay(Calendar calendar) {
+        // 1 is Calendar.YEAR and 6 is Calendar.DAY_OF_YEAR
+        int year = calendar.get(1);
+        int dayOfYear = calendar.get(6);
+        return year * 1000 + dayOfYear;
     }
 
     @Override
@@ -95,9 +109,10 @@
             AppPrefs hoursStore = AppPrefs.getInstance(appContext);
             ArrayList<Integer> hours;
             if (hoursStore != null) {
-                // Entry i of "bpb" is the level read during the hour at entry i of "hourz". For
-                // example, runs at 9:05 with 80, at 9:40 with 75 and at 10:10 with 70 leave hourz
-                // [9, 10] and bpb [80, 70].
+                // Entry i of "bpb" is the level read during the hour at entry i of "hourz" on the
+                // current day. For example, runs on one day at 9:05 with 80, at 9:40 with 75 and
+                // at 10:10 with 70 leave hourz [9, 10] and bpb [80, 70]; a run at 9:05 on the next
+                // day with 55 leaves hourz [9] and bpb [55].
                 hours = hoursStore.getIntList("hourz");
             } else {
                 hours = null;
@@ -113,8 +128,28 @@
                 levels = null;
             }
             Intrinsics.checkNotNull(levels);
+            // One reading of the clock serves both the hour and the day, so a run just before
+            // midnight cannot take the hour of one day and the date of the next.
+            Calendar now = Calendar.getInstance();
             // 11 is Calendar.HOUR_OF_DAY
-            int hour = Calendar.getInstance().get(11);
+            int hour = now.get(11);
+            int today = sampleDay(now);
+            AppPrefs dayStore = AppPrefs.getInstance(appContext);
+            int storedDay;
+            if (dayStore != null) {
+                // A missing marker reads as -1, which never matches a real day, so lists kept by
+                // earlier runs without a marker are treated as stale and start over.
+                storedDay = dayStore.preferences.getInt(SAMPLE_DAY_KEY, -1);
+            } else {
+                storedDay = today;
+            }
+            boolean newDay = storedDay != today;
+            if (newDay) {
+                // The lists are keyed by hour of day only, so samples from an earlier day would
+                // block every hour they hold. Clear both together so they stay index-aligned.
+                hours.clear();
+                levels.clear();
+            }
             AppPrefs totalStore = AppPrefs.getInstance(appContext);
             Integer total;
             if (totalStore != null) {
@@ -139,8 +174,10 @@
                 // writes asynchronously.
                 counterStore.preferences.edit().putInt("totalllpump", newTotal).apply();
             }
-            // Hour is 0 to 23, so each list gains at most one entry per hour of day; later events
-            // in that hour change only the counter. The sample is added before the lists are saved.
+            // Hour is 0 to 23 and the lists hold only today's samples, so each list gains at most
+            // one entry per hour of each day; later events in that hour change only the counter.
+            // The first event of an hour on the next day finds the lists cleared and is recorded.
+            // The sample is added before the lists are saved.
             if (!hours.contains(new Integer(hour))) {
                 hours.add(new Integer(hour));
                 // Stored as a percentage, as the battery screen's chart stores and reads it.
@@ -150,7 +187,8 @@
             AppPrefs hoursSaveStore = AppPrefs.getInstance(appContext);
             Unit hoursSaved;
             if (hoursSaveStore != null) {
-                // Both lists are written back on every run, even when nothing was appended.
+                // Both lists are written back on every run, even when nothing was appended, and
+                // also when they were only cleared for a new day.
                 hoursSaveStore.putIntList("hourz", hours);
                 hoursSaved = Unit.INSTANCE;
             } else {
@@ -163,6 +201,14 @@
                 levelsSaved = Unit.INSTANCE;
             }
             Intrinsics.checkNotNull(levelsSaved);
+            if (newDay) {
+                AppPrefs daySaveStore = AppPrefs.getInstance(appContext);
+                if (daySaveStore != null) {
+                    // Written after both lists, so a failure while saving them leaves the old
+                    // marker and the next run clears again rather than keeping stale samples.
+                    daySaveStore.preferences.edit().putInt(SAMPLE_DAY_KEY, today).apply();
+                }
+            }
         }
         return Unit.INSTANCE;
     }
